Every time the surprise bonus list loads new data, the chosen package is lost, even when the new data still offers the same amount. The user has to find and tap the row again, and the listener is told that nothing is selected.

Screens that reload the list should be able to ask, when they create the adapter, for the choice to survive. The choice should then pass to the matching available package in the new data, and the listener should receive that new item. If none matches, the selection clears. Screens that do not ask must behave as today.

Today refresh does two things in a fixed order: it hands the list to super.refresh and then calls setSelectedItem(null). That second call is unconditional. It never looks at the incoming list, so a package that is still on offer is dropped just like one that has gone. The listener then receives null, because setSelectedItem ends with onSelectedListener?.accept(item) and item is null here.

Take a selected item with imoney 500 and rate 10, and a new list holding an available item with imoney 500 and rate 12. Under the present lines, setSelectedItem(null) compares 500 with null, finds them different, carries on and reports null. What I want, for a screen that asks for it, is that the new 500 item becomes the selected one, its flag is true, and the listener receives that object with rate 12. For a screen that does not ask, null remains the right answer.

The obvious shortcut is to call setSelectedItem with the matching new item in place of null. That does not work. The guard there returns when selectedItem?.imoney equals item?.imoney, and a match is by definition an item with the same amount. The call would return early, the new item would never be flagged, the adapter would hold on to the old object, and the listener would hear nothing. Loosening that guard would alter what an ordinary selection does, so I leave its meaning alone and give refresh its own small path.

Another option is to stay silent towards the listener when the amount has not changed, on the grounds that the choice is the same. I reject that because the listener gets an object and not an amount. The surprise screen, for one, stores the item it receives as its selectedPackage. If the adapter moved on to the new object without saying so, such a screen would keep the old one with its old rate, and the row and the screen could disagree about the bonus. So a carried selection is always reported, even if the reloaded list happens to contain the very same instance.

The choice belongs in the constructor, as a Boolean that defaults to false. The constructor already has @JvmOverloads while its only parameter has no default, so a second parameter with a default fits in naturally: calls that pass only the collection still compile from both Kotlin and Java. The surprise screen builds its adapter with just an empty list, so it gets false and its selection keeps clearing on refresh. A setter would work too, but this is a property of the screen, not something to flip halfway through, and a private val says so.

Matching needs a rule, and the adapter has one: two items with the same imoney count as the same choice. I put that comparison into isSameAmount and use it both in the guard and in the search, so the two cannot drift apart. It accepts nulls, which keeps the guard's result for a null item exactly what it is now.

Amount alone is a little coarse for the search, though. Nothing here rules out two rows with imoney 500 and different rates. If the user has chosen 500 at rate 10 and the new list holds 500 at 12 followed by 500 at 10, taking the first hit would move them to a different bonus for no reason. So findReplacement collects the available items with the same amount, prefers one whose rate is unchanged, and falls back to the first candidate. With that list it returns the second item; with only the rate 12 item it returns that one, and the listener learns of the new rate through the object.

Availability matters as well. Keeping a selection on an item whose isAvailable is false would leave the user with a choice they may not be able to make by hand. Such items never become candidates. If 500 comes back unavailable, or is absent, or the list is null, findReplacement returns null and refresh takes the same two steps in the same order as now: super.refresh, then setSelectedItem(null). The listener gets null if something was selected.

Order is the delicate part of the kept path. I move the selection before super.refresh, so the flag is already set whenever the base class binds the new rows. That spares me a notifyItemChanged on a position the new item may not have yet. The base refresh probably announces a full data change, and that is worth confirming, since the kept path relies on it to redraw the rows. The listener is called only after super.refresh, so by then the adapter holds the new data. Inside moveSelectionTo the old flag is cleared before the new one is set; if old and new are one object, the reverse order would leave it unselected.

The comment at the head of the class says that refresh clears the selection after loading, which becomes only half true, so it has to describe the kept case too. The listener field deserves a remark that it may receive a replacement item after a refresh, because a call that does not come from a tap or from setSelectedItem is easy to overlook.

Tests should pin down the default first: with one constructor argument, refreshing with a matching item still reports null. With the option on, they should cover a match with a changed rate, two matches where only the later one has the old rate, an unavailable match, a null list, and a refresh that reuses the selected instance. In the matching cases the reported object should be the one from the new list, with selected true, and the old object, when it is a different one, should have selected false. A refresh with nothing selected should call no listener in either mode.

@@ -3,7 +3,8 @@
  * and the total, and allowing one selected item. convert binds each row and records its position.
  * A click toggles the item and routes through setSelectedItem, which clears the previous item,
  * marks the new one, redraws both rows and notifies the listener. refresh clears the selection
- * after loading new data.
+ * after loading new data, unless the adapter was created with keepSelection. In that case the
+ * selection moves to the matching available item of the new data, if there is one.
  */
 package unnamed
 
@@ -15,13 +16,20 @@
 import com.game.common.extension.prependCurrency
 import com.game.fortune.R
 
+/**
+ * @param collection the items to show at first.
+ * @param keepSelection true to carry the selection over to the matching new item on refresh,
+ * false to clear the selection on every refresh.
+ */
 class SurpriseBonusAdapter @JvmOverloads constructor(
     collection: Collection<SurpriseItem>?,
+    private val keepSelection: Boolean = false,
 ) :
     BaseAdapter<SurpriseItem>(collection) {
 
     private var selectedItem: SurpriseItem? = null
 
+    // Also called after a refresh that keeps the selection, with the item from the new list.
     private var onSelectedListener: Consumer<SurpriseItem>? = null
 
     override fun getItemLayoutID(): Int {
@@ -68,8 +76,17 @@
     }
 
     override fun refresh(list: List<SurpriseItem>?) {
+        val replacement = findReplacement(list)
+        if (replacement == null) {
+            super.refresh(list)
+            setSelectedItem(null)
+            return
+        }
+        // Moved before the load, so the new row is already marked when it is bound.
+        moveSelectionTo(replacement)
         super.refresh(list)
-        setSelectedItem(null)
+        // The old item is stale now, so the listener needs the new one even for the same amount.
+        onSelectedListener?.accept(replacement)
     }
 
     fun setOnSelectedListener(listener: Consumer<SurpriseItem>?) {
@@ -81,7 +98,7 @@
             return
         }
         // Items are matched by imoney, so picking another item with the same amount does nothing.
-        if (selectedItem?.imoney == item?.imoney) {
+        if (isSameAmount(selectedItem, item)) {
             return
         }
         selectedItem?.run {
@@ -99,4 +116,29 @@
         // The listener receives null when the selection is cleared.
         onSelectedListener?.accept(item)
     }
+
+    /**
+     * Finds the item of the new list that takes over the selection. Returns null when the
+     * selection is not to be kept, nothing is selected, or no available item has the same amount.
+     */
+    private fun findReplacement(list: List<SurpriseItem>?): SurpriseItem? {
+        val current = selectedItem
+        if (!keepSelection || current == null || list == null) {
+            return null
+        }
+        val candidates = list.filter { it.isAvailable && isSameAmount(it, current) }
+        // Items may share an amount, so one with the unchanged rate is preferred.
+        return candidates.firstOrNull { it.rate == current.rate } ?: candidates.firstOrNull()
+    }
+
+    private fun moveSelectionTo(item: SurpriseItem) {
+        // Cleared first, because the new list may hold the very same item.
+        selectedItem?.selected = false
+        item.selected = true
+        selectedItem = item
+    }
+
+    private fun isSameAmount(first: SurpriseItem?, second: SurpriseItem?): Boolean {
+        return first?.imoney == second?.imoney
+    }
 }
